When one WIP's route chain passes through several steps that consume the same leaf material, every step checks the full unpegged stock again. Stock that an earlier step in the same chain already counted on is treated as still free. A chain can therefore be projected on material that covers only one of its steps, and the same stock activity can end up listed and related to the WIP several times. Within a single WIP's projection, each step should see only the stock that earlier steps have left. Each stock activity drawn on should be related to the WIP once.

Today getAvailableIndex measures free stock as stock.getQuantity() minus stock.getTotalPostPeggedQty(). That figure only changes once pegging is recorded, and nothing is pegged while a WIP is being projected. The activities for one WIP are gathered in projectedActs and committed together at the end, so during planWIP's recursion every route step asks the inventory the same question and gets the same answer. The chain is walked step by step through the first parent of each route. A material consumed by more than one route in that chain is counted as available in full at each of them.

Here is a small case. A chain has two routes R1 and R2, and both consume leaf inventory M at child rate 1. The WIP carries 100 with a yield of 1, and M is finite, non-conditional material with one stock activity of 100 ending at bucket 2. At R1, getAvailableIndex is asked for 100. It finds 100 free, adds the stock to planningActs and returns 2. At R2 it is asked for 100 again and sees the same 100, because nothing has been pegged yet. It adds the same stock a second time and returns 2 again. The WIP is projected through both steps on material that covers only one of them. projectedActs holds the stock twice, so helper.relateActivities gets it twice.

Under the new lines, R2 sees a free quantity of 0 for that stock. The quantity is not positive, so the stock is skipped. It is also the last planned activity, so for finite material availableIdx becomes -1. planWIP returns false and the WIP's own activities are cleared, as the existing failure branch already does. If M were conditional material, the same loop would give the last activity's end bucket, 2. The step would then go ahead as conditional material does today, and the ledger would correctly hold no new draw from it.

My fix is a small record that lives for one WIP's projection and maps each stock activity to the quantity drawn from it so far. I call it StockLedger. It is created next to projectedActs in process and passed down through planWIP and its recursion into getAvailableIndex. Free quantity becomes the unpegged quantity minus what the ledger already holds for that activity. Drawing adds to that amount, and the stock is put in planningActs only on its first draw. This fixes both the double counting and the duplicate entries in projectedActs.

The amount drawn must be only what the request still needs, not the whole free quantity of the stock activity. Otherwise a step needing 10 from a stock of 100 would use up all 100 for every later step. The loop keeps its running totalAvailableQty, which decides when the request is covered and which bucket is returned, as it does now. The draw is min(availableQty, requestQty - totalAvailableQty), taken before the total is increased. Because the loop breaks as soon as the total reaches the request, that difference is never negative when a draw happens. It is exactly the shortfall on the covering stock. Take the existing comment's example of free stock of 100 at bucket 3 and 120 at bucket 5 with a request of 190. The result is still bucket 5, and the draws are 100 and 90, which leaves 30 of the second stock for later steps.

I considered making the ledger live for the whole process call, so that later WIPs would also see what earlier WIPs took. Once a WIP is committed, though, relateActivities runs on its projected activities, stock included. That probably records pegging that getTotalPostPeggedQty then reflects. A run-wide ledger could then subtract the same quantity twice, and that still has to be checked before going further. The per-WIP scope is safe either way, because nothing in a WIP's own chain is pegged until its commit. So the ledger is made inside the WIP loop and dropped with it. A failed WIP leaves no trace in the ledger, just as it leaves none in the activity lists.

I also considered filtering duplicates out of projectedActs just before relateActivities. That would hide the duplicate relation but still let R2 plan on stock R1 already used, so it fixes the symptom and not the cause. A plain map of stock to drawn quantity, kept next to the code that reads free quantities, also keeps the two facts together: that a stock is listed, and how much of it is taken.

I use an IdentityHashMap. The ledger tracks particular activity objects drawn during this projection, and I do not want to depend on whatever equals an InventoryActivity may define. This needs IdentityHashMap and Map among the imports. The ledger is a private static nested class, so no caller's view of the class changes. The processor's name, type and process signature stay as they are, and so does the ProcessorType entry that refers to it by class name.

The infinite-material branch also draws on stock, adding it to planningActs while it always returns requestIdx. It gets the same treatment: free quantity from the ledger, draw the shortfall, keep the same break on totalAvailableQty>=requestQty and the same filter on stock ending after requestIdx. Its result stays requestIdx, as now. The only difference is that stock drawn by an earlier step counts only what it has left and is not listed again. The "check infinite" comment still holds.

There are some edge cases. A request of 0 currently adds the first positive stock and breaks at once. Now it draws min(free, 0), which is 0. The stock is still listed once and the loop still breaks, so that behaviour is kept. Two leaf children of one route are different inventories, so they never touch the same ledger entries. A step that draws material and then fails on capacity returns false. The whole WIP fails and the ledger is thrown away with projectedActs, so no partial draw leaks into another WIP. Non-stock planned activities are never drawn or listed, exactly as today.

The comments need to follow. The class description gains a sentence that stock drawn for one step is reserved for the rest of that WIP's chain. The projectedActs comment in process should say each stock activity appears at most once. planWIP's description should mention that material drawn is recorded for the later steps of the chain. getAvailableIndex's description should say that stock is listed once and that earlier draws of the same WIP count as taken. The worked example comment gets the drawn quantities. The success branch comments about stock being neither added nor cleared, and about the WIP being related to all projected activities with stock included, stay true.

A test should pin down the two-route chain above. With 100 of finite stock and a need of 100 at each step, the WIP should now fail and leave no route or inventory activities in ACTIVITY_PLANNING. With 200 of stock split over two activities at buckets 2 and 4, both steps should succeed, and the second step should start no earlier than bucket 4. A third case should give the WIP's relations each stock activity exactly once when two steps draw partly from the same stock. Finally, a single-step WIP should come out the same as before, because with only one draw per stock the ledger subtracts nothing.

The cost is one map per WIP holding only the stock activities that are actually drawn, which is small next to the activities already being allocated. planWIP and getAvailableIndex are private, so widening their parameter lists affects nothing outside the class.

@@ -3,7 +3,9 @@
  * bill of materials, up to the end of the default horizon. For each WIP, process handles an
  * inventory parent by direct allocation and a route parent through planWIP. planWIP checks leaf
  * material with getAvailableIndex, picks a resource through ForwardResourceSelector, allocates the
- * activity and recurses up the chain. A WIP's results are either all committed or all cleared.
+ * activity and recurses up the chain. Stock drawn for one step is reserved for the rest of that
+ * WIP's chain, so later steps see only what is left. A WIP's results are either all committed or
+ * all cleared.
  * process needs initialize first and plan level PRE_PLANNING_READY, and it raises the level to
  * PLANNING_READY.
  */
@@ -32,8 +34,10 @@
 import com.telnorio.util.UIdGeneratorImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,8 +120,10 @@
             if ( wip.isHold() || !wip.getPostActivities().isEmpty() ) continue;
 
             // Gathers everything made for this WIP so it can be committed or undone together; it
-            // may also hold existing stock activities drawn on by getAvailableIndex.
+            // may also hold existing stock activities drawn on by getAvailableIndex, each once.
             List<AbstractActivity> projectedActs = new ArrayList<AbstractActivity>();
+            // Stock quantities drawn by the steps of this WIP's chain; discarded with the WIP.
+            StockLedger ledger = new StockLedger();
             boolean success = true;
 
             // wip planning
@@ -141,7 +147,7 @@
                 int fromIdx = event.getCycleEndIndex();
 
                 // wip planning
-                boolean found = planWIP(postNode, fromIdx, toIdx, wip, projectedActs);
+                boolean found = planWIP(postNode, fromIdx, toIdx, wip, projectedActs, ledger);
                 // A failure on one parent abandons the remaining parents as well.
                 if (!found)  {
                     // cancel the wip materials.
@@ -188,10 +194,11 @@
      * Plans one step, where route is a parent of wip's BOM node, then recurses if the route's
      * first parent is also a route. Returns true when the chain ends at an inventory, and false on
      * missing material or capacity or when there is no parent. Activities made before a failure
-     * stay in projectedActs for the caller to clear.
+     * stay in projectedActs for the caller to clear. Material drawn at this step is recorded in
+     * ledger, so the later steps of the same chain cannot draw it again.
      */
     private boolean planWIP(BOMNode route, int fromIdx, int toIdx, RouteActivity wip, 
-    		List<AbstractActivity> projectedActs) {
+    		List<AbstractActivity> projectedActs, StockLedger ledger) {
         BOMNode preNode = wip.getBOMNode();
         BucketEvent preEvent = wip.getBucketEvent();
 
@@ -210,7 +217,7 @@
 
             // inventory check
             double requestQty = processQty * route.getChildRate(child);
-            int availableIdx = getAvailableIndex(projectedActs, inventory, requestQty, fromIdx);
+            int availableIdx = getAvailableIndex(projectedActs, ledger, inventory, requestQty, fromIdx);
             if (availableIdx==-1) return false;
             // Late material pushes the start to the bucket where enough stock is available.
             if (availableIdx>fromIdx) fromIdx = availableIdx;
@@ -258,7 +265,7 @@
         if ( pIt.hasNext() ) {
             BOMNode postNode = pIt.next();
             if ( postNode.getType().isRoute()  ) {
-                return planWIP(postNode, fromIdx, toIdx, rAct, projectedActs);
+                return planWIP(postNode, fromIdx, toIdx, rAct, projectedActs, ledger);
             }
             return true;
         }
@@ -267,9 +274,12 @@
 
     /**
      * Finds the bucket by which requestQty of unpegged stock is available, adding each stock
-     * activity it draws on to planningActs. Returns -1 when the request cannot be met.
-     */
-    private int getAvailableIndex(List<AbstractActivity> planningActs, Inventory inventory, double requestQty, int requestIdx) {
+     * activity it draws on to planningActs once. Stock already drawn in ledger by earlier steps of
+     * the same WIP counts as taken, and only the quantity still needed is drawn here. Returns -1
+     * when the request cannot be met; the WIP then fails and its ledger is discarded.
+     */
+    private int getAvailableIndex(List<AbstractActivity> planningActs, StockLedger ledger,
+            Inventory inventory, double requestQty, int requestIdx) {
         PlanType.Material materialType = inventory.getMaterialType(planType.getMaterialType());
         // 1. check infinite
         if (materialType.isInfiniteMaterial()) {
@@ -278,10 +288,11 @@
                 if ( !stock.getActivityType().isStock() ||
                      stock.getEndTimeBucket().getIndex()>requestIdx ) continue;
 
-                double availableQty = stock.getQuantity() - stock.getTotalPostPeggedQty();
+                double availableQty = ledger.getFreeQty(stock);
                 if (!NumberUtil.isPositive(availableQty)) continue;
+                // Only the shortfall is drawn, leaving the rest for later steps.
+                ledger.draw(planningActs, stock, Math.min(availableQty, requestQty-totalAvailableQty));
                 totalAvailableQty += availableQty;
-                planningActs.add(stock);
 
                 if (totalAvailableQty>=requestQty) break;
             }
@@ -293,15 +304,15 @@
         int availableIdx = materialType.isConditionalMaterial() ? 0 : -1;
         double totalAvailableQty = 0;
         // Free stock of 100 ending at bucket 3 and 120 ending at bucket 5 covers a request of 190
-        // at bucket 5, so 5 is returned.
+        // at bucket 5, so 5 is returned, drawing 100 and 90 and leaving 30 for later steps.
         for (Iterator<InventoryActivity> it = inventory.getPlannedActivities().iterator(); it.hasNext(); ) { 
             InventoryActivity stock = it.next();
             if ( stock.getActivityType().isStock() ) {
-                double availableQty = stock.getQuantity() - stock.getTotalPostPeggedQty();
+                double availableQty = ledger.getFreeQty(stock);
                 if (NumberUtil.isPositive(availableQty)) {
+                    // Only the shortfall is drawn, leaving the rest for later steps.
+                    ledger.draw(planningActs, stock, Math.min(availableQty, requestQty-totalAvailableQty));
                     totalAvailableQty += availableQty;
-
-                    planningActs.add(stock);
 
                     if (totalAvailableQty>=requestQty) {
                         availableIdx = stock.getEndTimeBucket().getIndex();
@@ -320,4 +331,35 @@
         }
         return availableIdx;
     }
+
+    /**
+     * Quantities drawn from stock activities by the steps of one WIP's projection, before any of
+     * them is pegged. Each stock activity is put in the planning list once, however often it is
+     * drawn on.
+     */
+    private static final class StockLedger {
+        private final Map<InventoryActivity, Double> drawn = new IdentityHashMap<InventoryActivity, Double>();
+
+        /**
+         * Unpegged quantity of stock less what this ledger has already drawn from it.
+         */
+        double getFreeQty(InventoryActivity stock) {
+            double freeQty = stock.getQuantity() - stock.getTotalPostPeggedQty();
+            Double drawnQty = drawn.get(stock);
+            return drawnQty==null ? freeQty : freeQty - drawnQty.doubleValue();
+        }
+
+        /**
+         * Records qty drawn from stock, adding stock to planningActs on its first draw.
+         */
+        void draw(List<AbstractActivity> planningActs, InventoryActivity stock, double qty) {
+            Double drawnQty = drawn.get(stock);
+            if ( drawnQty==null ) {
+                planningActs.add(stock);
+                drawn.put(stock, Double.valueOf(qty));
+            } else {
+                drawn.put(stock, Double.valueOf(drawnQty.doubleValue() + qty));
+            }
+        }
+    }
 }
